DataHelper is a singleton used from activities, adapters, fragments and a broadcast receiver, but its operations are not safe when they overlap. They all share one database field. Every call closes the same shared database object when it finishes. So one call can close the handle while another call is still reading from it or writing to it, and the other call then fails. The singleton publication and the helper reference are also not safely shared between threads. Each operation should run on its own, and should always release its handle and cursor, even when it fails.

Every operation in this class follows the same pattern. It assigns openHelpr.getWritableDatabase() or getReadableDatabase() to the instance field db, runs one statement or query, and then calls db.close(). The helper underneath hands out one cached SQLiteDatabase object for as long as it is open, so every method is really working on the same object. The field only hides this. A close() from any method shuts the database for everyone who is still holding it.

That is fine while calls never overlap. But the class is a process-wide singleton, and its users are spread out. The receiver stores incoming notices with insert(content, extra, updatetime, curtime). Notice screens read them with getNoticeData(). Adapters and fragments call delete(itemid). ZixuanManager inserts and deletes watchlist rows. Nothing in the class stops two of these from running at the same time on different threads.

Take one example. Thread A enters query(), gets the shared database and starts stepping through the mytb cursor. Meanwhile thread B runs insert("hello", "{\"type\":\"2\"}", "t1", "t2") for a notice, and it finishes first. B's db.close() closes the very object whose cursor A is iterating. A's next cursor.moveToNext() then reads through a closed database, which probably throws an IllegalStateException. The same happens the other way round, and with any pair of methods. There is a second, quieter hazard too. Because db is a field, a method that calls db.close() closes whatever the last assignment left there, not necessarily the handle it opened itself.

The fix I want is to make each operation exclusive. I will declare all seven data methods synchronized on the singleton, and I will make the database handle a local variable in each method. With the lock in place, a close() can only happen when no other operation is between its open and its close. Whoever comes next calls getWritableDatabase or getReadableDatabase again, and the helper simply reopens the database. In the example above, B now waits until A has read its last row and closed the handle, then opens its own and inserts. A gets its full list, and B's row shows up in the next getNoticeData() call. Once every method uses its own local, the field db has no remaining use, so it goes. It is private, so nothing outside the class can be relying on it.

I considered the other obvious design, which is to open the database once and never close it. Android's SQLiteDatabase is safe to share between threads if nobody closes it. But that would remove the close from every method and change the lifecycle the whole class is built around. It would also leave the per-call close in the insert(GridViewBean, String) finally block meaning something different from what it says. A reference count of active users would also work, but that is much more machinery than seven short methods need. Serialising the calls keeps today's open-use-close shape and only guarantees that those shapes never interleave. The work inside each lock is one statement or one table scan, so holding the lock is cheap.

Serialising only helps if each operation really does finish, handle and cursor included, before the next one starts. Today several methods do not manage that when something throws. deleteRecord, clearRecord and the notice insert call execSQL and then close, with nothing in between to protect the close. query and getNoticeData close the cursor and the database only after the loop completes normally. I am wrapping the work in try/finally in those five methods, so the cursor (when one was obtained) and the database are always closed. Exceptions still propagate exactly as they do now. Callers see the same failures, but the next caller no longer inherits a half-finished state. insert(GridViewBean, String) and delete already close in a finally block, so they only need the lock and the local variable.

For the two readers I start with cursor set to null and assign it inside the try. If rawQuery itself throws, the finally block skips the cursor and still closes the database. The handle is obtained before the try on purpose. If getReadableDatabase throws, there is nothing to close, and that exception reaches the caller just as it does today. Reading rows and building the GridViewBean or NoticeBean objects stays as it is, only indented one level deeper. That includes the argument order with buyprice after itemid, the JSON check on notice_type, and the use of curtime in the bean. The ordering by updatetime and by notice_time is untouched, and both methods still return an empty list rather than null for an empty table.

Two smaller thread-visibility gaps sit next to this. getDataHelper uses double-checked locking, and its comment says the pattern is correct, but dataHelper is not volatile. Without volatile, the Java memory model allows another thread to see the reference before it sees the constructor's writes as finished. In practice that is a small risk here, because the constructor sets nothing explicitly. Still, the idiom is only correct with volatile, and the comment should be true. openHelpr is written by initDBHelpr, which the application class calls at startup, and is read by every method, possibly from other threads. initDBHelpr does not take the instance lock, so the synchronized methods alone do not guarantee that a reader sees that write. Making the static field volatile does. Its comment about the latest initDBHelpr call winning stays true.

The file's header comment currently says each method opens its own handle in the shared db field. That stops being true, so I will rewrite that sentence. The new wording will say the methods are synchronized, use a local handle, and close the handle and any cursor in a finally block.

Deadlock is not a real concern. None of these methods calls another while holding the lock. The only outside call made under the lock is the toast in the catch blocks of insert(GridViewBean, String) and delete. I am deliberately leaving those catch blocks and their messages alone, because they belong to a different concern from overlapping access.

Callers need no changes. Every public signature, return type and return value stays the same. query() still returns the same rows in the same order, so checks like query().isEmpty() or query().size() behave exactly as before, and getNoticeData() filters notices just as it does now. The only differences a caller can notice are that two calls from different threads now run one after the other instead of interleaving, and that a call no longer fails because another call closed its database.

A test should start one thread that repeatedly inserts notices while another repeatedly calls getNoticeData() and query(). Both should finish without an exception, and the final getNoticeData() count should equal the number of inserts whose notice_type is valid JSON with a type key. A second test should show that after a failing execSQL, for example against a missing table in a test schema, the next deleteRecord() or query() still works normally. Existing tests that insert GridViewBean rows and read them back through query() should keep passing unchanged, and that is a useful check that the re-indented read loop still builds the beans with the same field order.

@@ -2,8 +2,9 @@
  * Singleton wrapper around an SQLite database reached through MySqliteOpenHelpr, serving two
  * tables: mytb for GridViewBean rows and my_notice for message records. initDBHelpr must run
  * before any other method, because every method calls openHelpr, which stays null until then. Each
- * method opens its own database handle in the shared db field, runs one statement or query, and
- * closes the handle before returning.
+ * method is synchronized on the singleton, opens its own local database handle, runs one statement
+ * or query, and closes the handle (and any cursor) in a finally block before returning, so one
+ * thread never closes a handle that another thread is still using.
  */
 package com.obtevel.app.db;
 
@@ -24,14 +25,17 @@
 
 public class DataHelper {
 	
-	private SQLiteDatabase db;
 	/**
 	 * Static, so the helper from the most recent initDBHelpr call serves every later read and
-	 * write.
-	 */
-	private static MySqliteOpenHelpr openHelpr;
+	 * write. Volatile so that a helper set on one thread is seen by methods running on another.
+	 */
+	private static volatile MySqliteOpenHelpr openHelpr;
 	Context mContext;
-	private static DataHelper dataHelper;
+	/**
+	 * Volatile so that the double-checked locking in getDataHelper never hands another thread a
+	 * reference to a DataHelper whose construction it cannot yet see as finished.
+	 */
+	private static volatile DataHelper dataHelper;
 	/**
 	 * 单例获取DataHelper
 	 * @return DataHelper单例
@@ -57,8 +61,8 @@
 	}
 	
 	//插入数据
-	public void insert(GridViewBean data,String curtime){
-		db = openHelpr.getWritableDatabase();
+	public synchronized void insert(GridViewBean data,String curtime){
+		SQLiteDatabase db = openHelpr.getWritableDatabase();
 		// The eleven placeholders bind in the same order as the array below; curtime fills
 		// updatetime, which query sorts by.
 		String sql = "insert into mytb(name,code,price,buyprice,floatvalue,floatrate,itemid,minfloat,ratio,goodstype,updatetime)values(?,?,?,?,?,?,?,?,?,?,?)";
@@ -78,36 +82,43 @@
 	}
 	
 	//查询某表全部数据
-	public List<GridViewBean> query(){  
-        List<GridViewBean> list = new ArrayList<GridViewBean>();  
-        db = openHelpr.getReadableDatabase();
-        // Newest first by updatetime; an empty table yields an empty list, never null.
-        Cursor cursor = db.rawQuery("select * from mytb order by updatetime desc", null);  
-        while (cursor.moveToNext()) {  
-            String name = cursor.getString(cursor.getColumnIndex("name"));  
-            String code = cursor.getString(cursor.getColumnIndex("code"));  
-            Float price = cursor.getFloat(cursor.getColumnIndex("price"));  
-            int buyprice = cursor.getInt(cursor.getColumnIndex("buyprice"));  
-            Float floatvalue = cursor.getFloat(cursor.getColumnIndex("floatvalue"));  
-            Float floatrate = cursor.getFloat(cursor.getColumnIndex("floatrate"));  
-            String itemid = cursor.getString(cursor.getColumnIndex("itemid"));  
-            String minfloat = cursor.getString(cursor.getColumnIndex("minfloat"));  
-            float ratio = cursor.getFloat(cursor.getColumnIndex("ratio"));  
-            int goodstype = cursor.getInt(cursor.getColumnIndex("goodstype")); 
-            String updatetime = cursor.getString(cursor.getColumnIndex("updatetime")); 
-            // The constructor takes buyprice after itemid, not in column order, so its argument
-            // order must be kept when columns change.
-            list.add(new GridViewBean(name,code,price,floatvalue,floatrate,itemid,buyprice,minfloat,ratio,goodstype,updatetime));  
-        }  
-        cursor.close();  
-        db.close(); 
-        return list;  
-    } 
+	public synchronized List<GridViewBean> query(){
+        List<GridViewBean> list = new ArrayList<GridViewBean>();
+        SQLiteDatabase db = openHelpr.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Newest first by updatetime; an empty table yields an empty list, never null.
+            cursor = db.rawQuery("select * from mytb order by updatetime desc", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String code = cursor.getString(cursor.getColumnIndex("code"));
+                Float price = cursor.getFloat(cursor.getColumnIndex("price"));
+                int buyprice = cursor.getInt(cursor.getColumnIndex("buyprice"));
+                Float floatvalue = cursor.getFloat(cursor.getColumnIndex("floatvalue"));
+                Float floatrate = cursor.getFloat(cursor.getColumnIndex("floatrate"));
+                String itemid = cursor.getString(cursor.getColumnIndex("itemid"));
+                String minfloat = cursor.getString(cursor.getColumnIndex("minfloat"));
+                float ratio = cursor.getFloat(cursor.getColumnIndex("ratio"));
+                int goodstype = cursor.getInt(cursor.getColumnIndex("goodstype"));
+                String updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));
+                // The constructor takes buyprice after itemid, not in column order, so its argument
+                // order must be kept when columns change.
+                list.add(new GridViewBean(name,code,price,floatvalue,floatrate,itemid,buyprice,minfloat,ratio,goodstype,updatetime));
+            }
+        } finally {
+            // Released even when reading a row throws, so the next caller starts from a clean state.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return list;
+    }
 	
 	
 	//删除
-	public void delete(String itemid){ 
-		db = openHelpr.getWritableDatabase();
+	public synchronized void delete(String itemid){
+		SQLiteDatabase db = openHelpr.getWritableDatabase();
 		String sql = "delete from mytb where itemid = ?";
 		try {
 			db.execSQL(sql,new String[]{itemid});
@@ -124,21 +135,25 @@
 	/**
 	 * Removes every row of mytb in one statement.
 	 */
-	public void deleteRecord(){
-		db = openHelpr.getWritableDatabase();
+	public synchronized void deleteRecord(){
+		SQLiteDatabase db = openHelpr.getWritableDatabase();
 		String sql = "delete from mytb";
-		db.execSQL(sql);
-		db.close();
+		try {
+			db.execSQL(sql);
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
 	 * 保存个人消息
 	 */
-	public void insert(String content,String extra,String updatetime,String curtime){
-		db = openHelpr.getWritableDatabase();
+	public synchronized void insert(String content,String extra,String updatetime,String curtime){
+		SQLiteDatabase db = openHelpr.getWritableDatabase();
 		String sql = "insert into my_notice(content,notice_type,notice_time,curtime)values(?,?,?,?)";
-		db.execSQL(sql, new Object[]{content,extra,updatetime,curtime});
-		if (db!=null) {
+		try {
+			db.execSQL(sql, new Object[]{content,extra,updatetime,curtime});
+		} finally {
 			db.close();
 		}
 		
@@ -146,43 +161,52 @@
 	/**
 	 * 获取个人消息纪录
 	 */
-	public List<NoticeBean> getNoticeData(){
+	public synchronized List<NoticeBean> getNoticeData(){
 		List<NoticeBean> listnotice = new ArrayList<NoticeBean>();
-		db = openHelpr.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from my_notice order by notice_time desc", null);
-		while(cursor.moveToNext()){
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String extra = cursor.getString(cursor.getColumnIndex("notice_type"));
-			String curtime = cursor.getString(cursor.getColumnIndex("curtime"));
-			String type="";
-			JSONObject extraJson;
-            try {
-                // A row is added only when notice_type parses as JSON with a "type" key; for
-                // example {"type":"2"} gives type "2". A null notice_type is skipped silently, and
-                // bad JSON is only logged.
-                if (null != extra) {
-                    extraJson = new JSONObject(extra);
-                    type = extraJson.getString("type");
-                    // The bean receives curtime, not the notice_time used for ordering.
-                    listnotice.add(new NoticeBean(content,curtime,type));
+		SQLiteDatabase db = openHelpr.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from my_notice order by notice_time desc", null);
+			while(cursor.moveToNext()){
+				String content = cursor.getString(cursor.getColumnIndex("content"));
+				String extra = cursor.getString(cursor.getColumnIndex("notice_type"));
+				String curtime = cursor.getString(cursor.getColumnIndex("curtime"));
+				String type="";
+				JSONObject extraJson;
+                try {
+                    // A row is added only when notice_type parses as JSON with a "type" key; for
+                    // example {"type":"2"} gives type "2". A null notice_type is skipped silently, and
+                    // bad JSON is only logged.
+                    if (null != extra) {
+                        extraJson = new JSONObject(extra);
+                        type = extraJson.getString("type");
+                        // The bean receives curtime, not the notice_time used for ordering.
+                        listnotice.add(new NoticeBean(content,curtime,type));
+                    }
+                } catch (JSONException e) {
+                    Log.e("TAG", "Get message extra JSON error!");
                 }
-            } catch (JSONException e) {
-                Log.e("TAG", "Get message extra JSON error!");
-            }
-
-		}
-		cursor.close();
-		db.close();
+
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return listnotice;
 	}
 	
 	/**
 	 * Removes every row of my_notice in one statement.
 	 */
-	public void clearRecord(){
-		db = openHelpr.getWritableDatabase();
+	public synchronized void clearRecord(){
+		SQLiteDatabase db = openHelpr.getWritableDatabase();
 		String sql = "delete from my_notice";
-		db.execSQL(sql);
-		db.close();
+		try {
+			db.execSQL(sql);
+		} finally {
+			db.close();
+		}
 	}
 }
